The recent public-account list reloads itself on every conversation update, even when the user has moved to another screen or left the app and nobody can see it. A busy set of public accounts therefore causes repeated list loading for nothing. While the list is out of sight, updates should not reload it. When the user comes back after something has changed, the list should be brought up to date once; if nothing has changed, it should not reload. Updates that arrive while the list is on screen must still appear as they do now.

Today `onUpdate` sends `UPDATE_RECENT_PUBLIC_ACCOUNT` to the handler, and `handleMessage` answers each such message with `recentAdapter.load(getAllRecentOfPublic())`. The only condition it checks is `msg.what`. Nothing asks whether the list can be seen, so an activity that is stopped but still alive does the same work as one in front of the user. That work runs on the handler's thread, which is the main thread because the handler is created in a field initializer of the activity. It therefore competes with whatever screen the user is actually looking at.

What I need is a notion of visibility and a memory that something changed in the meantime. Two booleans cover it: `listVisible`, true between `onStart` and `onStop`, and `refreshPending`, set when an update reaches the handler while the list is hidden. The handler reloads when the list is visible and otherwise only sets the pending flag. `onStart` then performs one reload if the flag is set. One flag is enough, because every load fetches the whole list from `getAllRecentOfPublic()`, so there is no need to count or queue individual updates.

I considered removing the listener on stop and adding it back on start. That would silence updates too, but the screen would then not know whether anything had changed, so it would have to reload on every return or risk showing old rows. Keeping the listener active and deferring only the load avoids both. I also prefer `onStart` and `onStop` to `onResume` and `onPause`: a paused activity can still be partly visible behind a dialog-style window or in split screen, and its list should keep moving there.

The visibility check belongs in `handleMessage` rather than in `onUpdate`. The existing comment says `onUpdate` may be called from any thread, so reading or writing the flags there would need synchronization. In the handler, both flags are touched only on the main thread, the same one that runs `onStart` and `onStop`, and plain fields suffice. The comment in `onUpdate` says that reloading goes through the handler, which stops being quite true once `onStart` can reload directly, so I reword it to say what the handler now guarantees. The summary at the top of the file also needs to mention the deferred reload.

Take a stopped screen that receives five updates. Under the present lines the handler calls `load` five times while nothing is showing, and returning adds no reload of its own. Under the new lines those five messages only leave `refreshPending` true, and `onStart` calls `load` once. If the screen is visible and two updates arrive, there are two loads before and two loads after, since I am not merging updates that the user can watch.

The boundary cases come out right because the decision is made when a message is handled, not when it is sent. A message queued just before `onStop` but handled after it becomes pending instead of being lost. One queued while hidden but handled after `onStart` reloads at once, as the list is visible by then. During creation `initConversationList` still does its own first load, and an update handled between that and the first `onStart` is held and picked up there. `reloadRecent` clears the flag before loading, so a second return with no new updates does nothing.

Callers should see no difference in how the screen opens. `RecentAdapter` refers to the activity by its class, and `SettingsInUseTest` builds it with Robolectric's `setup()`, which takes it past `onStart`, so updates after that point still reload immediately. The public `handler` and `getAllRecentOfPublic()` keep their signatures. I call the superclass in both lifecycle methods so that whatever `BaseActivity` does there still happens; that it leaves them overridable as protected methods is probable, but should be confirmed by compiling.

A test should drive the activity through stop and start. It should pin down that updates delivered while stopped cause no load, that the next start causes exactly one, that a further stop and start without updates causes none, and that an update while started loads straight away. Counting loads of the source matters more than comparing rows, because the final rows would look right even if every hidden update still reloaded.

@@ -1,7 +1,8 @@
 /*
  * Lists recent public-account conversations and keeps the list current. Opening and closing the
  * screen both mark the public entrance as read. A listener registered with RecentConversationFunc
- * posts to a Handler, which reloads the adapter from the same source. Deletions requested by the
+ * posts to a Handler, which reloads the adapter from the same source while the screen is visible
+ * and otherwise leaves one reload for the next time it is shown. Deletions requested by the
  * adapter run on a shared fixed thread pool.
  */
 package com.huawei.espace.module.publicacc;
@@ -29,12 +30,23 @@
 
     private PublicRecentAdapter recentAdapter;
 
+    /**
+     * True between onStart and onStop. Used only on the handler's thread.
+     */
+    private boolean listVisible;
+
+    /**
+     * Set when an update arrives while the list is hidden, so that the next onStart reloads it.
+     * Used only on the handler's thread.
+     */
+    private boolean refreshPending;
+
     private OnPublicRecentListener conversationListener = new OnPublicRecentListener() {
 
         @Override
         public void onUpdate() {
-            // Reloading goes through the handler, so the adapter is always updated on the
-            // handler's thread, whatever thread calls onUpdate.
+            // Updates go through the handler, so the adapter and the visibility state are only
+            // touched on the handler's thread, whatever thread calls onUpdate.
             handler.sendEmptyMessage(UPDATE_RECENT_PUBLIC_ACCOUNT);
         }
     };
@@ -47,7 +59,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_RECENT_PUBLIC_ACCOUNT) {
-                recentAdapter.load(getAllRecentOfPublic());
+                if (listVisible) {
+                    reloadRecent();
+                } else {
+                    refreshPending = true;
+                }
             }
 
         }
@@ -78,6 +94,28 @@
             conversationListener);
         RecentConversationFunc.getIns().setPublicEntranceRead();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+
+        // However many updates came in while the list was hidden, one reload covers them all.
+        if (refreshPending) {
+            reloadRecent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
+    }
+
+    private void reloadRecent() {
+        refreshPending = false;
+        recentAdapter.load(getAllRecentOfPublic());
     }
 
     private void initConversationList() {
